The turn listener can be registered with setOnTurnListener, but it is never called and its interface declares nothing, so callers cannot react when the user releases a pull. They should be told when a pull that actually moved the content is let go, and how far it had been pulled.

Today the release branch of onTouchEvent acts only when pulling is set and contentRect holds saved bounds. It animates the header and content back, lays both out at their resting positions, and clears contentRect. turnListener is stored by setOnTurnListener, but nothing reads it, and TurnListener has no methods. A screen that wants to react to a finished pull, for example by turning to another page, has no hook. The listener is the natural place for that hook. The release branch is the only spot where a pull is known to be over, so the notification belongs there.

I give TurnListener one method, onTurn(int distance), and call it from the handled release path. For distance I take content.getTop() minus contentRect.top, read before content.layout puts the content back. At that point content.getTop() is still the top set by the last accepted move. I pass the raw pixel offset instead of judging a trigger distance here, so each caller can choose its own cutoff. The listener runs after the layout is reset and the bounds are cleared, so it sees the view at rest.

One edge case is a pull during which every move failed the threshold check. contentRect is saved before that check, so handled is true, but the content never moved and distance is 0. That is not a real pull, so I only notify when distance is above zero. turnListener is null until someone sets it, so the call needs a null check. Releases that never reach the handled branch do not notify, and neither does a cancel without a pull. Adding a method to TurnListener means any existing implementation must now provide onTurn. Since the interface was empty and unused, that should be harmless, but it still has to be checked. A test should pin down that onTurn is not called for a zero-movement pull, and is called once with the right offset otherwise.

For example, with contentRect.top at 300 and the last move laying the content top at 400, the present code just snaps back. With the new code it snaps back and then calls onTurn(100). If every move was rejected, the top stays at 300, distance is 0, and no call is made.

@@ -172,8 +172,15 @@
                     animation = new TranslateAnimation(0.0F, 0.0F, (float) content.getTop(), (float) contentRect.top);
                     animation.setDuration(200L);
                     content.startAnimation(animation);
+                    int distance = content.getTop() - contentRect.top;
                     content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
                     contentRect.setEmpty();
+
+                    // Report a pull that actually moved the content, once the layout is back at
+                    // rest.
+                    if (turnListener != null && distance > 0) {
+                        turnListener.onTurn(distance);
+                    }
                 }
 
                 if (getScrollY() == 0) {
@@ -260,5 +267,10 @@
     }
 
     public interface TurnListener {
+        /**
+         * Called when the user releases a pull that moved the content. distance is how far, in
+         * pixels, the content top sat below its resting top at the moment of release.
+         */
+        void onTurn(int distance);
     }
 }
